The four exercise questions don't read as one set. The yoga question's subtitle says "Based on comprehensive review" while its explanation cites a meta-analysis of 22 studies. The sauna question has the reverse mismatch. Ranges use a plain hyphen in the answers but an en dash in the strength explanation. The same "three or more" threshold is worded two ways. The yoga prompt has a grammar slip ("mix in … into"), and the weights prompt is slang without examples. Two explanations end without a full stop. The wording should be consistent and correct without changing any answer's meaning, id or value.

The class holds the fixed content for the exercise section of the survey. Each Question carries several user-facing strings: an evidence subtitle next to the "circle-info" icon, the prompt, the explanation paragraph, and four Response labels. Nothing in the class transforms these strings. Whatever is written here is what the respondent reads, and it is used directly as the question list of the survey screen's UI state. The only way to fix the copy is to fix these literals.

Read together, the four questions show several small inconsistencies. The most visible is between the subtitle and the explanation of the same question. For yoga the subtitle is "Based on comprehensive review", which lacks an article and is vaguer than the explanation beside it, "Based on a meta-analysis of 22 studies, …". For the sauna question it runs the other way. The subtitle says "Based on 47 studies", but the explanation opens with "Based on a comprehensive review," and never mentions the study count. The cardio and strength questions already agree: 150 reviews and 485,110 participants in both places, and 16 studies in both places. I want the yoga and sauna questions to match them. The yoga subtitle becomes "Based on 22 studies", and the sauna explanation becomes "Based on a comprehensive review of 47 studies, …". Both new strings only merge facts that already appear in each question. I add no new figure.

The second issue is range punctuation. The strength explanation writes "10\u201317%", an en dash via a unicode escape. The answers use a plain hyphen: "75-150 minutes", "1-2 days per week", and "1-2 times per week" twice. I switch these to the same en dash, written with the same escape as the existing text so the source style stays uniform. Using the escape instead of a literal dash also avoids depending on how the source file's encoding is read.

The third issue is how the top frequency band is phrased. Yoga says "3 or more times per week". Sauna says "More than 2 times per week", and strength says "More than 2 days per week". For whole sessions or days these mean the same thing. Showing two phrasings for one threshold in a single flow makes the reader stop and compare them. I use the "3 or more" form everywhere, so strength becomes "3 or more days per week" and sauna becomes "3 or more times per week". Strength keeps "days" because lifting is naturally counted in training days. I am not trying to force a single unit across questions, only a single way of stating the threshold.

The fourth issue is the prompts. "How often do you mix in things like yoga or stretching into your routine?" has "in" and "into" doubled up. I change it to "How often do you mix things like yoga or stretching into your routine?". "How often do you hit the weights?" is slang. It is also narrower than what its explanation measures, which is "muscle-strengthening activities". The cardio prompt already sets a pattern: a plain question followed by "Think …, etc." with examples. I rewrite the strength prompt in that pattern, "How often do you do strength training? Think free weights, machines, bodyweight exercises, etc." This makes it clear that bodyweight work counts, which fits the evidence the question cites.

The last issue is that the cardio and yoga explanations end without a full stop, while the strength and sauna ones end with one. These are full sentences shown as a paragraph, so I add the missing periods.

I considered other inconsistencies and leave them alone on purpose. The first option is "Rarely or never" for cardio and strength but "Never" for yoga and sauna. The second option is "A few times a month" for yoga but "Less than once a week" for strength and sauna. These are not just wording. The third constructor argument of each Response looks like the share of people in each band, and the bands probably match how that source data was grouped. Renaming "Never" to "Rarely or never" would quietly change what 63 or 68 means. I also leave the sauna prompt as it is, since it is already plain and correct.

Every change stays inside the string literals. No Response id changes, and none of the third values change. So the totals the doc comment describes still hold: 52 + 23 + 16 + 9 and 68 + 24 + 2 + 6, each 100. The same goes for the positional order of Question arguments, the question numbers 1 to 4, the 6 to 9 values, the 47276 value and the category text. The class-level comment says only that each answer is passed as an id, a label and a number, which stays true, so no comment needs fixing. The public questionnaires field keeps its name and type, so the UI state that reads it compiles and receives the same list of the same length in the same order.

One risk to check is whether anything identifies an answer by its label instead of its id. Answers are probably stored or scored by the Response id, since every question reuses ids 1 to 4 and the labels were never consistent across questions to begin with. Still, it is worth confirming that no saved data or analytics key is built from label text before the new labels ship.

Two examples show the effect. Today a respondent on the strength question sees "How often do you hit the weights?" with "1-2 days per week" and "More than 2 days per week" as the last two choices. Afterwards they see "How often do you do strength training? Think free weights, machines, bodyweight exercises, etc." with "1–2 days per week" and "3 or more days per week". Choosing the last one still records Response id 4 with value 15. On the sauna question the info subtitle still reads "Based on 47 studies". The explanation now opens "Based on a comprehensive review of 47 studies, regular sauna bathing …", so the two texts no longer disagree.

A test that pins this down can iterate over the questionnaires list. It should assert that no Response label contains a hyphen between two digits, and that every explanation ends with a period. It should also assert that each question's Response values still sum to 100 and its ids are still 1 to 4, which guards against a future copy change slipping into the numbers.

@@ -37,7 +37,7 @@
                    CollectionsKt.listOf(new Response[]{
                            new Response(1, "Rarely or never", 52),
                            new Response(2, "Less than 75 minutes", 23),
-                           new Response(3, "75-150 minutes", 16),
+                           new Response(3, "75\u2013150 minutes", 16),
                            new Response(4, "More than 150 minutes", 9)
                    }),
                    6,
@@ -46,7 +46,7 @@
                    47276,
                    "How often do you do cardio each week? Think running, swimming, hiking, etc.",
                    "Based on a comprehensive overview of 150 Cochrane systematic reviews, " +
-                           "involving 485,110 participants, regular cardiovascular exercise is associated with a 13% reduction in mortality rates"
+                           "involving 485,110 participants, regular cardiovascular exercise is associated with a 13% reduction in mortality rates."
            ),
 
               new Question(
@@ -56,33 +56,33 @@
                             CollectionsKt.listOf(new Response[]{
                                     new Response(1, "Rarely or never", 49),
                                     new Response(2, "Less than once a week", 16),
-                                    new Response(3, "1-2 days per week", 20),
-                                    new Response(4, "More than 2 days per week", 15)
+                                    new Response(3, "1\u20132 days per week", 20),
+                                    new Response(4, "3 or more days per week", 15)
                             }),
                      7,
                    "BJSM",
                    "https://bjsm.bmj.com/content/56/13/755",
                    47276,
-                   "How often do you hit the weights?",
+                   "How often do you do strength training? Think free weights, machines, bodyweight exercises, etc.",
                     "Based on a systematic review and meta-analysis involving 16 studies, engaging in muscle-strengthening activities is linked to a 10\u201317% reduction in the risk of major non-communicable diseases and all-cause mortality."
            ),
 
            new Question(
                   2,
                   "Exercise",
-                   3, "yoga.jpg", 17, "circle-info", "Based on comprehensive review",
+                   3, "yoga.jpg", 17, "circle-info", "Based on 22 studies",
                             CollectionsKt.listOf(new Response[]{
                                     new Response(1, "Never", 63),
                                     new Response(2, "A few times a month", 12),
-                                    new Response(3, "1-2 times per week", 15),
+                                    new Response(3, "1\u20132 times per week", 15),
                                     new Response(4, "3 or more times per week", 10)
                             }),
                     8,
                    "IJBNPA",
                    "https://ijbnpa.biomedcentral.com/articles/10.1186/s12966-019-0789-2",
                    47276,
-                   "How often do you mix in things like yoga or stretching into your routine?",
-                   "Based on a meta-analysis of 22 studies, yoga significantly enhances physical function and health quality, correlating with potential longevity benefits by improving balance, flexibility, and strength"
+                   "How often do you mix things like yoga or stretching into your routine?",
+                   "Based on a meta-analysis of 22 studies, yoga significantly enhances physical function and health quality, correlating with potential longevity benefits by improving balance, flexibility, and strength."
            ),
 
            new Question(
@@ -92,14 +92,14 @@
                             CollectionsKt.listOf(new Response[]{
                                     new Response(1, "Never", 68),
                                     new Response(2, "Less than once a week", 24),
-                                    new Response(3, "1-2 times per week", 2),
-                                    new Response(4, "More than 2 times per week", 6)
+                                    new Response(3, "1\u20132 times per week", 2),
+                                    new Response(4, "3 or more times per week", 6)
                             }),
                      9,
                    "PubMed",
                    "https://pubmed.ncbi.nlm.nih.gov/30077204/",
                    47276,
                    "How often do you use a sauna?",
-                   "Based on a comprehensive review, regular sauna bathing significantly reduces the risk of cardiovascular diseases, including high blood pressure and heart conditions, as well as neurocognitive and nonvascular diseases."
+                   "Based on a comprehensive review of 47 studies, regular sauna bathing significantly reduces the risk of cardiovascular diseases, including high blood pressure and heart conditions, as well as neurocognitive and nonvascular diseases."
            )});
 }
